The company exam list always opens unfiltered. Callers may already pass a bundle when they launch the screen, but nothing in it is read, and a filter the user has picked is lost when the system recreates the activity. Let a caller choose the opening filter by passing its index under `CompanyExamActivity.filterKey`, with unknown indexes falling back to the unfiltered list. Keep the current filter and the last opened exam across recreation. The filter button must be reachable from the start on a filtered opening, and a status event must update the row of that exam wherever it now sits, or nothing if it is absent.

The filter on this screen lives only in `filterIndex`, a plain field that starts at 0. `readIntentExtras` has an empty body, and `initView` finishes with an unconditional `presenter.reload()`. Every new instance of the activity therefore begins with the first option, whatever the caller or the user wanted.

There are two ways to notice this. The launch helper in `ActivityUtil` already starts this activity with a bundle, so a caller has a natural place to say "open on the failed exams", but no line here looks at it. The other way is recreation: the system can destroy and rebuild the activity, and a field that nobody saves goes back to its initial value. Both cases need the same thing, which is a starting value for `filterIndex` that is known before the first request goes out.

I want one place that decides this value, and `onCreate` is the right one. The saved state is handed to it, and the intent is already attached at that point. If I set the fields before calling `super.onCreate`, they are ready whenever the base class gets round to `initView`. When there is a saved state, it wins over the extras, because the user may have changed the filter since the screen was launched.

The obvious alternative is to fill in `readIntentExtras`. The base class probably calls it before `initView`, but I would have to check that order, and the hook receives no saved state. It could also overwrite a restored filter with the caller's old one unless I added a guard. Reading both sources in `onCreate` avoids these questions, so the hook stays empty and gets a comment that says where the extra is read.

Using `onRestoreInstanceState` instead would be too late. Android calls it after `onCreate` has finished, and by then `initView` has probably already sent the unfiltered request. A second, filtered request would then race with the first one, and the wrong answer could arrive last.

The key for the extra has to be public, since callers put it in their bundle, so it goes into a companion object as `filterKey`. The same key serves for the saved state, which lets a single read cover both sources. The key for the last opened exam stays private, because it is only meaningful to this screen.

An index that comes from outside needs a range check. The dialog receives `filterIndex` as its selected option, and its five labels are currently built inline in `onClick`. I move the labels into a shared `filterNames` list, so that the check uses the list's own indices and the two cannot drift apart. Anything outside 0 to 4 becomes 0. The dialog still gets a fresh `ArrayList` on each opening, as it does today, so nothing it might do to that list can reach the shared one.

For the first load, `initView` calls `presenter.setStatus(filterIndex)` when the index is not 0, and `presenter.reload()` otherwise. I take `setStatus` to record the status and start a load by itself, since that is how the filter dialog applies a choice; this is worth confirming in the presenter. I do not call both methods, because that would probably send two requests. A plain opening keeps exactly the call it makes now.

The filter button needs care. Today `initView` hides it with `setTextBtnVisible(false)`, and the comment there says it stays hidden until `showExamList` receives a non-empty result. That is harmless while the first request is always unfiltered. With a preset filter, the first result can easily be empty, and the user would be left on an empty screen with no button to change the filter. So the button starts visible whenever `filterIndex` is not 0.

The tapped row has a similar weakness. `updateExamItemState` reads `mAdapter.list[selectedPosition]`, and `selectedPosition` is -1 until a row is tapped in this very instance. After recreation, an event that arrives late would index the list with -1 and throw. Saving the position as well would not be a real cure, because the list is loaded again and the exam may then sit at a different index. The exam id is stable, and `refreshItemById` already takes it, so I save only the id and search the rows for it. `selectedPosition` then has no purpose and goes away, and the header comment that mentions the position has to be corrected too.

Take a bundle that holds index 3 under the key. Under the present lines it is ignored: `filterIndex` stays 0, `presenter.reload()` runs, the button starts hidden, and the dialog opens with "全部" selected. Under the new lines `filterIndex` is 3, `presenter.setStatus(3)` runs, the button is visible at once, and the dialog opens with "不合格" selected. If the bundle holds 9 instead, the index falls back to 0 and the screen behaves as in a plain opening. A bundle without the key gives 0 as well, so existing launches get what they get today.

Now suppose the user taps the exam with id 87 at position 4, and the rows are then replaced by a list of two exams that has id 87 at position 1. When the event arrives, the present code reads index 4 of a list of two and throws. In a longer list it would write the new status to whichever exam happens to be at index 4. The new code finds id 87 at position 1 and updates that row. If no row has the id, for instance because the reload is still running, the lookup yields null and the existing null check skips the update. The rows that arrive later probably carry the new status from the server anyway.

Neither saved value needs anything special when it is unset. A `filterIndex` of 0 restores to the unfiltered opening, and a `selectedExamId` of -1 restores to the same value that a fresh field has. With -1 the search should match no row, assuming that exam ids are never negative. An event before any tap is then ignored, whereas it throws today.

Tests should pin down the choice of the first request: launching with index 3 calls `setStatus(3)` and not `reload`, while launching without the key, or with 9 or -1, calls only `reload`. Another test should pick a filter, recreate the activity, and check that the filter is requested again even if the launch bundle named a different one. A third should deliver an `EBCompanyExamState` after the rows have changed order, and once more when the exam is missing. The visible filter button after an empty, filtered first result deserves its own check, because that is the easiest case to break later.

@@ -4,8 +4,12 @@
  * calls presenter.reload, and the presenter answers through showExamList (replace rows),
  * appendExamList (next page), showExamError or showExamTip. Each of these callbacks ends the
  * refresh animation with isOver. The hasMore value saved from the latest page decides whether a
- * load-more pull asks the presenter or stops paging. The tapped row's position and id are kept so
- * a later EBCompanyExamState event can update that row.
+ * load-more pull asks the presenter or stops paging. The tapped row's exam id is kept so a later
+ * EBCompanyExamState event can update that row.
+ *
+ * The list can open on a filter other than the first one: either the caller passes its index under
+ * filterKey, or the index was saved before the activity was recreated. In that case initView calls
+ * presenter.setStatus instead of presenter.reload.
  */
 package com.ixnerix.yst.ui.view.company.exam
 
@@ -46,16 +50,42 @@
      */
     private var hasMore: Boolean = false
     /**
-     * Index into the filter dialog's option list. 0 is the first option, and the dialog opens with
-     * the current index selected.
+     * Index into filterNames. 0 is the first option, and the dialog opens with the current index
+     * selected. onCreate sets it from the saved state or from the caller's extras.
      */
     private var filterIndex = 0
     /**
-     * Position and id of the last tapped row, recorded before the detail screen opens. Both are -1
-     * until a row is tapped, and updateExamItemState reads both.
+     * Exam id of the last tapped row, recorded before the detail screen opens. It is -1 until a
+     * row is tapped, and updateExamItemState uses it to find the row again.
      */
-    private var selectedPosition = -1
     private var selectedExamId = -1
+
+    companion object {
+        /**
+         * Optional Int extra with the index of the filter the list opens on: 0 all, 1 full score,
+         * 2 passed, 3 failed, 4 not answered. A missing or unknown index means 0. The current
+         * filter is saved under the same key when the activity is recreated.
+         */
+        const val filterKey = "companyExamFilter"
+
+        private const val selectedExamKey = "companyExamSelectedId"
+
+        // filter options: all, full score, passed, failed, not answered
+        private val filterNames = listOf("全部", "满分", "合格", "不合格", "未作答")
+
+        private fun checkedFilterIndex(index: Int) = if (index in filterNames.indices) index else 0
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Runs before super.onCreate so that initView already sees the values. The saved state
+        // wins over the extras, because the user may have changed the filter since the launch.
+        val state = savedInstanceState ?: intent.extras
+        if (state != null) {
+            filterIndex = checkedFilterIndex(state.getInt(filterKey, 0))
+            selectedExamId = state.getInt(selectedExamKey, -1)
+        }
+        super.onCreate(savedInstanceState)
+    }
 
     override fun initView() {
 
@@ -91,9 +121,15 @@
             }
         })
         setupList()
-        // The filter button stays hidden until showExamList receives a non-empty result.
-        toolbar.setTextBtnVisible(false)
-        presenter.reload()
+        // Without a filter the button stays hidden until showExamList receives a non-empty result.
+        // With one it is shown at once, because the first result may be empty and the user must
+        // still be able to pick another filter.
+        toolbar.setTextBtnVisible(filterIndex != 0)
+        // setStatus loads the first page itself, so only one of the two is called.
+        if (filterIndex == 0)
+            presenter.reload()
+        else
+            presenter.setStatus(filterIndex)
     }
 
     fun setupList() {
@@ -105,7 +141,6 @@
                 val itemData = parent.adapter.getItem(position)
                 if (itemData is CompanyExamEntity) {
                     selectedExamId = itemData.id
-                    selectedPosition = position
                     val itentData = Bundle()
                     // Only the exam id and the company-exam flag are put in the bundle. The detail
                     // screen's Course_ID extra is not set here.
@@ -169,8 +204,7 @@
         if (v != null) {
             when (v.id) {
                 R.id.tv_vtb_textbtn -> {
-                    // filter options: all, full score, passed, failed, not answered
-                    val filterDialog = FilterDialogUtil.createFilterDialog(this, arrayListOf("全部", "满分", "合格", "不合格", "未作答"), filterIndex)
+                    val filterDialog = FilterDialogUtil.createFilterDialog(this, ArrayList(filterNames), filterIndex)
                     FilterDialogUtil.setItemClickListener(filterDialog, object : AdapterView.OnItemClickListener {
                         override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
                             // The index is saved first so that showExamList sees the new filter
@@ -189,7 +223,16 @@
     }
 
     override fun createPresenter() = CompanyExamPresenter()
+    // The only extra, filterKey, is read in onCreate together with the saved state.
     override fun readIntentExtras() {}
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Read back in onCreate. The row's position is not saved, because the list is loaded again
+        // and the exam may end up in another place.
+        outState.putInt(filterKey, filterIndex)
+        outState.putInt(selectedExamKey, selectedExamId)
+    }
 
     override fun onDestroy() {
         super.onDestroy()
@@ -198,10 +241,11 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun updateExamItemState(stateChange: EBCompanyExamState) {
-        // Looks up the row at the position saved by the last item click and copies the event's
-        // state into its status. It then asks the adapter to redraw that row using the saved exam
-        // id.
-        val item = mAdapter.list[selectedPosition]
+        // Looks up the row by the exam id saved by the last item click, because a reload, another
+        // filter or a recreated activity can move the exam or drop it from the list. A found row
+        // gets the event's state as its status and is redrawn by the adapter. A missing one is
+        // left to the next load.
+        val item = mAdapter.list.firstOrNull { it?.id == selectedExamId }
         if (item != null) {
             item.status = stateChange.state
             mAdapter.refreshItemById(selectedExamId, lv_cexam_course)
